The exemption list only accepts exact item IDs. A mod that ships many harmless items whose names happen to contain a banned word, such as decorative plushies or heads, needs every one of them listed by hand. Any item that is missed silently gets the substitute model. It should be possible to exempt a whole namespace with one entry of the form "modid:*". Both the model lookup and model loading should honour it the same way, so items from that namespace keep their own models. Existing exact-ID entries must keep working exactly as they do now.

Both hooks decide the same thing: whether a model location is exempt, and if it is not, whether it contains a banned name. In getModelHooks, each entry from SP_MONSTERS_ITEM_C is compared with equals. When the location is a class_1091, the comparison uses the string with its "#variant" suffix stripped. Otherwise, or as a fallback, it uses the full string. In loadModelHooks the suffix is stripped from every location and the result is compared with equals. So the only way to exempt anything is to name it exactly, one location at a time.

That is a real gap for this class's job. Matching against MONSTERS_C is by substring, so one banned word like "zombie" catches every location in every namespace that contains it. The exemption side gives no comparable breadth. A content mod with a dozen "zombie_*" decorations needs a dozen exact entries. Forgetting one only shows up as a swapped model in game.

I want an exemption entry that ends in ":*" to cover every location whose string starts with that namespace and its colon. Everything else must keep today's exact comparison. A suffix like ":*" cannot collide with a real entry, because a valid item ID has no asterisk. Existing configs therefore mean what they meant before. Nothing about the stored setting format changes. Only a new accepted spelling appears.

I am putting the test into one small helper that both hooks call, rather than writing the prefix check twice. The two hooks already drift apart in how they strip the suffix. A second duplicated rule would invite them to drift apart on this too. The helper takes the already-prepared location string and one entry. Each hook keeps its own stripping behaviour: getModelHooks still tries the stripped form only for class_1091 and then the full string, and loadModelHooks still strips always. Because the helper lives in a mixin, I mark it @Unique and private static. That way it cannot clash with anything on class_1088 and is not treated as a merge target. The new import for Unique is the only other structural addition. The class header comment and the comment above the exemption loop in getModelHooks need a sentence about the wildcard, since both currently describe exemption as matching an ID only.

The helper keeps the colon in the prefix on purpose. For "mymod:*" it tests startsWith("mymod:"), not startsWith("mymod"). Otherwise "mymodextra:zombie_statue" would be exempted by an entry meant for a different namespace. A bare ":*" entry yields the prefix ":", which no resource location string starts with, so it exempts nothing rather than everything. The variant suffix is irrelevant to a namespace prefix. So for class_1091 the stripped and full comparisons agree, and the existing if/else-if shape still works unchanged around the new call.

For an example, take SP_MONSTERS_ITEM_C containing "mymod:*" and MONSTERS_C containing "zombie". Today the location "mymod:zombie_plush#inventory" strips to "mymod:zombie_plush". That does not equal "mymod:*", and neither does the full string, so needReplace stays true. The location contains "zombie", so getModelHooks returns the model stored under class_1088.field_5374. With the change, "mymod:zombie_plush" starts with "mymod:", so needReplace becomes false and the real model is returned. A plain location such as "mymod:item/zombie_plush" passing through loadModelHooks is likewise exempt now, where before it was stored as the substitute and the load cancelled.

By contrast, "minecraft:zombie_head#inventory" is still replaced under both the old and new lines, because its prefix is "minecraft:". An exact entry like "minecraft:spider_eye" behaves as before. The entry has no ":*" suffix, so the helper falls through to equals on the same strings the hooks compared before.

A test can drive this through the hooks directly, the way the host stub already instantiates the mixin and calls getModelHooks and loadModelHooks. It should pin down four things. A "mymod:*" entry keeps a banned-looking location in that namespace unreplaced in both hooks. The same entry does not protect "mymodextra:" locations. A non-exempt banned location is still replaced. Exact entries keep their current behaviour, including the class_1091 suffix stripping in getModelHooks.

@@ -1,6 +1,7 @@
 /*
  * Swaps models on the client. Any model whose location contains a banned name gets the model
- * stored under a fixed key instead, unless the location matches an exempt item ID. getModel is
+ * stored under a fixed key instead, unless the location matches an exempt item ID or lies in a
+ * namespace exempted with a "namespace:*" entry. getModel is
  * intercepted before lookup and loadModel before a model loads, so banned locations never get
  * their own model.
  */
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,13 +36,14 @@
     @Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
     public void getModelHooks(class_2960 modelLocation, CallbackInfoReturnable<class_1100> cir) {
         // Every exempt ID is checked first. With defaults, "minecraft:spider_eye#inventory" strips
-        // to "minecraft:spider_eye" and keeps its model.
+        // to "minecraft:spider_eye" and keeps its model. An entry such as "mymod:*" exempts every
+        // location in that namespace.
         boolean needReplace = true;
         for (String item : WatsConfig.SP_MONSTERS_ITEM_C.get()) {
             // model resource locations carry a "#variant" suffix that is stripped before comparing
-            if (modelLocation instanceof class_1091 && modelLocation.toString().replaceAll("#.*", "").equals(item)) {
+            if (modelLocation instanceof class_1091 && matchesExempt(modelLocation.toString().replaceAll("#.*", ""), item)) {
                 needReplace = false;
-            } else if (modelLocation.toString().equals(item)) {
+            } else if (matchesExempt(modelLocation.toString(), item)) {
                 needReplace = false;
             }
         }
@@ -64,7 +67,7 @@
     public void loadModelHooks(class_2960 location, CallbackInfo ci, class_1091 modelResourceLocation) {
         boolean needReplace = true;
         for (String item : WatsConfig.SP_MONSTERS_ITEM_C.get()) {
-            if (location.toString().replaceAll("#.*", "").equals(item)) {
+            if (matchesExempt(location.toString().replaceAll("#.*", ""), item)) {
                 needReplace = false;
             }
         }
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tests one exempt entry against a location string. An entry ending in ":*" exempts every
+     * location whose namespace is the part before it, colon included, so "mymod:*" does not
+     * cover "mymodextra:". Any other entry must equal the location exactly.
+     */
+    @Unique
+    private static boolean matchesExempt(String location, String item) {
+        if (item.endsWith(":*")) {
+            String namespacePrefix = item.substring(0, item.length() - 1);
+            return location.startsWith(namespacePrefix);
+        }
+        return location.equals(item);
+    }
 }
